The share dialog sends WeChat the launcher-style thumbnail exactly as it is stored in resources, turned into PNG at full size. WeChat refuses thumbnails above a small byte limit, so a large enough image makes every share fail quietly and the dialog just closes. The friend, moments and favorites buttons also each carry their own copy of the same share logic, so any fix would have to be made three times. I want shares to always send a thumbnail that fits WeChat's limit, with the three buttons sharing one share flow.

Today initView decodes R.mipmap.ic_share_ydb2 with BitmapFactory.decodeResource. It hands the bitmap straight to RxImageTool.bitmap2Bytes with Bitmap.CompressFormat.PNG. The resulting byte array goes into the WechatShareModel of every share button. Nothing limits the pixel size of that bitmap or the length of the array.

The WeChat SDK is documented to reject share thumbnails larger than 32 KB, and WechatShareTools probably passes the bytes through unchanged as the message thumbnail. A high-density launcher-sized image can easily go over that limit as lossless PNG. The listener then calls shareURL and dismiss as if everything worked, and WeChat either ignores the request or shows a failure the app never hears about. The dialog has no step that keeps the thumbnail inside the limit.

The second weakness is structural. The wechat, friends and favorites listeners are three anonymous View.OnClickListener classes with identical bodies. Each one does the same try, the same isWechatNotInstalled check and the same toast, then shareURL and dismiss. Only the SharePlace differs. The comment on the second and third listeners even says "Same flow", which is how the duplication is explained today. If the thumbnail handling or the error handling ever changes, it has to change in three places and stay in sync by hand.

I plan to rewrite both parts together. The thumbnail comes from one helper that decodes the resource, scales it down and compresses it, and keeps shrinking until the PNG fits. The three buttons each get an instance of one private inner listener class that stores the URL, the thumbnail bytes and its SharePlace. The inner class is non-static because its click body calls the dialog's dismiss and showToast, just as the anonymous classes do. That keeps the visible behavior the same: a toast and an open dialog when WeChat is missing, a printed stack trace and an open dialog when the share call throws, and dismiss after a successful shareURL.

For the thumbnail I use three constants. THUMB_MAX_BYTES is 32 * 1024, the byte budget. THUMB_START_EDGE is 150 pixels, the first longest edge tried, a common size for WeChat share thumbnails. THUMB_MIN_EDGE is 40, the floor. The helper takes the source's longest edge and starts at the smaller of that and 150, so a small image is never upscaled. It scales with Bitmap.createScaledBitmap keeping the aspect ratio and compresses through the same RxImageTool.bitmap2Bytes call with PNG. If the result is over budget and the edge is still above 40, the edge becomes three quarters of itself, but never less than 40, and it tries again. The sequence from 150 is 150, 112, 84, 63, 47, then 40, so the loop always ends within a few passes.

I keep PNG rather than switching to JPEG, even though JPEG would shrink faster. The icon may well have transparency, and JPEG would fill it with black, which is a visible regression on the share card. Scaling alone is usually enough: a 150 by 150 PNG of an icon is normally far below 32 KB. The later passes are a safety net for noisy artwork.

If even the 40 pixel version is over budget, I still return it rather than null. Nothing tells me WechatShareModel accepts a null thumbnail, so a missing thumbnail could crash where an oversized one only fails. This way the worst case is no worse than today, and it uses a far smaller image.

The scaling step lives in a small static helper that returns the source itself when its longest edge already fits. createScaledBitmap can also return the same instance when the size does not change. So the loop only recycles the scaled bitmap when it is a different object from the source, and recycles the source once after the loop. bitmap2Bytes probably copies the pixels into a new array through a stream, so recycling afterwards does not touch the bytes we keep. Recycling matters a little here, because each dialog creation used to leave a full-size decoded bitmap for the garbage collector. The new code frees it right away.

To put numbers on it, take a hypothetical 512 by 512 resource. Today the share sends a 512 by 512 PNG, which for a detailed icon can run well past 100 KB, so WeChat drops it. With the new lines the first attempt is 150 by 150. If that fits in 32768 bytes it is used. If not, the next attempt is 112 by 112, and so on down. A non-square 300 by 200 image starts at 150 by 100, because the ratio 0.5 applies to both sides. An image that is already 48 by 48 is compressed once at its own size and used as is.

The click listener class takes the URL and the thumbnail bytes in its constructor, not reading fields. That matches the current code, which copies shareUrl into the final local url and decodes imageData once before wiring the buttons. All three buttons still share one byte array and one URL captured at initView time. The cancel listener stays as it is, because it does something different and sharing the class would only blur it.

Some comments have to change. The class header says initView captures "a PNG thumbnail"; it now captures a scaled PNG thumbnail kept under WeChat's limit. The comment above imageData says it is "Decoded and compressed to PNG once"; it now also says the image is scaled down. The comments inside the old anonymous listeners about the toast, the open dialog and "Same flow" go away with them. The toast and exception note moves to the javadoc of the inner class, where it still holds. The comment that WechatShareTools.init must run before any listener call still holds, since init still runs before the listeners are built.

For callers nothing changes in the API. The constructor stays ShareDialog(Context, String). ChartActivity builds it with its href string as before, and the test that checks the shown dialog is a ShareDialog that isShowing still holds. The window sizing block with the 0.95 width and Gravity.BOTTOM stays the same. The only visible difference is the thumbnail bytes sent to WeChat, which are now smaller.

A test should pin down the thumbnail helper more than the clicks. A large generated bitmap should come out under 32768 bytes with its longest edge at most 150 and its aspect ratio kept. A bitmap already smaller than 40 pixels should come back at its own size after one pass. A bitmap whose PNG misses the budget at 150 pixels, such as random noise, should still return a non-empty array within the budget at a smaller size. On the click side, a check that each of the three buttons passes its own SharePlace (Friend, Zone, Favorites) would catch a mix-up in the wiring.

One edge case I leave alone: if decodeResource returned null, the old code would fail inside bitmap2Bytes and the new code fails when it reads the width. Both throw during onCreate, so behavior for a missing resource does not change. Adding a guard there is a separate concern from keeping the thumbnail within WeChat's size limit.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog offering three WeChat share targets plus a cancel button. The layout and
  * listeners are built in onCreate through initView, which registers the share tool, captures the
- * URL and a PNG thumbnail, and wires each button so a tap checks whether WeChat is installed, then
+ * URL and a PNG thumbnail scaled down to fit WeChat's thumbnail size limit, and gives every share
+ * button the same share listener so a tap checks whether WeChat is installed, then
  * either toasts or shares and closes the dialog after a successful share. The window is then
  * widened to most of the screen and pinned to the bottom.
  */
@@ -31,6 +32,14 @@
 public class ShareDialog extends Dialog {
     private final String appName="田间通";
     private final String appDescription="田间通是把农用机械高科技与一体的高科技app";
+    /**
+     * WeChat rejects share thumbnails larger than 32 KB, so the thumbnail is shrunk until it fits.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Longest edge, in pixels, tried first when scaling the thumbnail; smaller images are kept. */
+    private static final int THUMB_START_EDGE = 150;
+    /** Smallest longest edge tried; the result at this size is used even if it is still too big. */
+    private static final int THUMB_MIN_EDGE = 40;
     /**
      * Always replaced in the constructor, even when the argument passed there is null.
      */
@@ -63,60 +72,13 @@
         WechatShareTools.init(context, "YOUR_WECHAT_APP_ID");
         //设置分享地址
         final String url = shareUrl;
-        // Decoded and compressed to PNG once, and the same byte array goes into every share model.
-        final byte[] imageData = RxImageTool.bitmap2Bytes(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_share_ydb2), Bitmap.CompressFormat.PNG);
+        // Decoded, scaled down and compressed to PNG once, and the same byte array goes into every
+        // share model.
+        final byte[] imageData = buildThumbnail(R.mipmap.ic_share_ydb2);
 
-        wechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // When WeChat is missing only a toast appears and the dialog stays open; an
-                    // exception from the share call is printed and also leaves it open, since
-                    // dismiss is skipped.
-                    if (WechatShareTools.isWechatNotInstalled()) {
-                        showToast("没有安装微信!");
-                    } else {
-                        WechatShareTools.shareURL(new WechatShareModel(url, appName, appDescription,imageData),WechatShareTools.SharePlace.Friend);
-                        dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        friends.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (WechatShareTools.isWechatNotInstalled()) {
-                        showToast("没有安装微信!");
-                    } else {
-                        // Same flow as the friend button but sending to SharePlace.Zone.
-                        WechatShareTools.shareURL(new WechatShareModel(url,appName, appDescription, imageData),WechatShareTools.SharePlace.Zone);
-                        dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        favorites.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (WechatShareTools.isWechatNotInstalled()) {
-                        showToast("没有安装微信!");
-                    } else {
-                        // Same flow again, sending to SharePlace.Favorites.
-                        WechatShareTools.shareURL(new WechatShareModel(url,appName, appDescription, imageData),WechatShareTools.SharePlace.Favorites);
-                        dismiss();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        wechat.setOnClickListener(new ShareClickListener(url, imageData, WechatShareTools.SharePlace.Friend));
+        friends.setOnClickListener(new ShareClickListener(url, imageData, WechatShareTools.SharePlace.Zone));
+        favorites.setOnClickListener(new ShareClickListener(url, imageData, WechatShareTools.SharePlace.Favorites));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +107,47 @@
 
     }
     /**
+     * Decodes the given resource and returns it as PNG bytes of at most THUMB_MAX_BYTES. The longest
+     * edge starts at THUMB_START_EDGE (images are never upscaled) and shrinks to three quarters per
+     * attempt, down to THUMB_MIN_EDGE, whose result is returned even if it is still over budget.
+     */
+    private byte[] buildThumbnail(int resId) {
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), resId);
+        int edge = Math.min(Math.max(source.getWidth(), source.getHeight()), THUMB_START_EDGE);
+        byte[] data;
+        while (true) {
+            Bitmap scaled = scaleToEdge(source, edge);
+            data = RxImageTool.bitmap2Bytes(scaled, Bitmap.CompressFormat.PNG);
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            if (data.length <= THUMB_MAX_BYTES || edge <= THUMB_MIN_EDGE) {
+                break;
+            }
+            edge = Math.max(THUMB_MIN_EDGE, edge * 3 / 4);
+        }
+        source.recycle();
+        return data;
+    }
+
+    /**
+     * Scales the bitmap so its longest edge equals the given edge, keeping the aspect ratio. Returns
+     * the source itself when it already fits.
+     */
+    private static Bitmap scaleToEdge(Bitmap source, int edge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= edge) {
+            return source;
+        }
+        float ratio = (float) edge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Does nothing for null or empty text; failures inside ToastUtil are caught and printed rather
      * than thrown to the click handler.
      */
@@ -157,4 +160,35 @@
             }
         }
     }
+
+    /**
+     * Click handling shared by the three share buttons, differing only in the share place. When
+     * WeChat is missing only a toast appears and the dialog stays open; an exception from the share
+     * call is printed and also leaves it open, since dismiss is skipped.
+     */
+    private class ShareClickListener implements View.OnClickListener {
+        private final String url;
+        private final byte[] imageData;
+        private final WechatShareTools.SharePlace place;
+
+        ShareClickListener(String url, byte[] imageData, WechatShareTools.SharePlace place) {
+            this.url = url;
+            this.imageData = imageData;
+            this.place = place;
+        }
+
+        @Override
+        public void onClick(View v) {
+            try {
+                if (WechatShareTools.isWechatNotInstalled()) {
+                    showToast("没有安装微信!");
+                } else {
+                    WechatShareTools.shareURL(new WechatShareModel(url, appName, appDescription, imageData), place);
+                    dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
